The edit-command log lines for CommitTextCommand and SetComposingTextCommand report only the UTF-16 length of the text. For emoji and other characters outside the basic plane, that number does not match the number of characters the user typed. This makes IME traces hard to read. The lines should also give the code point count, and they must still never show the text itself.

Mode 17 renders one edit command as an aligned log line. The prefix is " > " for the current command and three spaces for every other one. For the two text-carrying commands, the description is built inline as "CommitTextCommand(text.length=" or "SetComposingTextCommand(text.length=", then the result of annotatedText.text.length(), then the newCursorPosition. That length counts UTF-16 units. Someone reading an IME trace where a user typed one emoji sees text.length=2 and cannot tell whether two characters were committed or one character that needs a surrogate pair. Showing the text would settle it, but the existing comment makes a point of never revealing the text. The missing piece is a size measured in characters rather than storage units.

I want to keep text.length exactly as it is and add codePoints next to it. Anything that already reads these lines keeps its familiar field, and the new number only adds to what is shown. Swapping length for a code point count would quietly change what an existing field means, so I am not doing that. Character.codePointCount(CharSequence, int, int) from the standard library does the counting directly. It counts an unpaired surrogate as one code point, so a malformed string still produces a number and never an exception.

The two branches already repeat the same format by hand, and the second one is even split across lines differently. Adding a third field twice would make the copies drift further apart. So I am moving the format into a single private static helper that takes the command name, the text and the cursor. Both branches call it, and the new field appears in the same place in both. The helper takes a CharSequence, so the String text both commands appear to carry can be passed straight in. The cursor is concatenated just as before. The other branches, the prefix logic and the unknown-command fallback stay untouched. The comment with the worked example above the branches becomes false and needs updating.

For the example the comment already uses, text "abc" with cursor 1 and not current, today's line is "   CommitTextCommand(text.length=3, newCursorPosition=1)". With the new field it becomes "   CommitTextCommand(text.length=3, codePoints=3, newCursorPosition=1)". Take a SetComposingTextCommand whose text is a single emoji, with cursor 1, that is the current command. Today it renders as " > SetComposingTextCommand(text.length=2, newCursorPosition=1)". Afterwards it renders as " > SetComposingTextCommand(text.length=2, codePoints=1, newCursorPosition=1)", and the mismatch is obvious at a glance.

A test should pin down both outputs above exactly. It should include one case with the current-command prefix and one without, and one case with a lone surrogate to confirm the count is 1 and nothing throws. It should also check that the rendered string never contains the command's text.

@@ -261,14 +261,15 @@
                         prefix = " > ";
                     }
                     String description;
-                    // For text commands, only the text length is shown, never the text itself. For
-                    // example, a command with text "abc" and cursor 1 that is not current renders
-                    // as "   CommitTextCommand(text.length=3, newCursorPosition=1)".
+                    // For text commands, only the size of the text is shown, never the text itself.
+                    // The size is given both in UTF-16 units and in code points, because the two
+                    // differ for characters such as emoji. For example, a command with text "abc"
+                    // and cursor 1 that is not current renders as
+                    // "   CommitTextCommand(text.length=3, codePoints=3, newCursorPosition=1)".
                     if (command instanceof editing.CommitTextCommand) {
-                        description = "CommitTextCommand(text.length=" + ((editing.CommitTextCommand)command).annotatedText.text.length() + ", newCursorPosition=" + ((editing.CommitTextCommand)command).newCursorPosition + ')';
+                        description = describeTextCommand("CommitTextCommand", ((editing.CommitTextCommand)command).annotatedText.text, ((editing.CommitTextCommand)command).newCursorPosition);
                     } else if (command instanceof editing.SetComposingTextCommand) {
-                        description = "SetComposingTextCommand(text.length=" + ((editing.SetComposingTextCommand)command).annotatedText.text.length() + ", newCursorPosition=" + ((editing.SetComposingTextCommand)command).newCursorPosition
-                                + ')';
+                        description = describeTextCommand("SetComposingTextCommand", ((editing.SetComposingTextCommand)command).annotatedText.text, ((editing.SetComposingTextCommand)command).newCursorPosition);
                     } else if (command instanceof editing.SetComposingRegionCommand) {
                         description = ((editing.SetComposingRegionCommand)command).toString();
                     } else if (command instanceof editing.DeleteSurroundingTextCommand) {
@@ -330,6 +331,17 @@
         }
     }
 
+    /**
+     * Describes a text-carrying edit command without revealing its text. The length is reported in
+     * UTF-16 units, with the code point count next to it, so a single emoji stored as a surrogate
+     * pair shows as "text.length=2, codePoints=1". An unpaired surrogate counts as one code point.
+     */
+    private static String describeTextCommand(String name, CharSequence text, int newCursorPosition) {
+        return name + "(text.length=" + text.length()
+                + ", codePoints=" + Character.codePointCount(text, 0, text.length())
+                + ", newCursorPosition=" + newCursorPosition + ')';
+    }
+
     public ActionDispatcher(int mode, Object obj, Object extra) {
         this.mode = mode;
         this.target = obj;
